On pads, the underline card preview draws a numeric day smaller than a day written as a word, although on phones the number is the larger of the two. The day count is the main thing on this card, so it should not shrink next to a word when the screen gets bigger. On pads, a numeric day should be at least as large as a word. Phone sizes and the font weights should stay as they are.

The size of the day text is chosen in `refreshDayTextStyle`, which splits on `TextUtils.isDigitsOnly(text)`. The branch for other text checks `CalendarNavigation.isPadMode()` and takes `R.dimen.sp_36` on a pad and `R.dimen.sp_24` elsewhere. The digit branch never checks pad mode and always takes `R.dimen.sp_32`. So the word grows on a pad while the number stays put, and their order flips.

Two inputs show it. With the text "12", the present code gives bold at `sp_32` on both a phone and a pad. With "Today" it gives medium at `sp_24` on a phone and medium at `sp_36` on a pad. The number is therefore larger on a phone and smaller on a pad. With the new code, "12" is bold at `sp_32` on a phone and bold at `sp_36` on a pad, while "Today" keeps both of its sizes. I assume that each dimen holds the value its name suggests, which is probably so, but it should be checked for resource overrides on wide screens.

The smallest fix would repeat the pad check inside the digit branch. I prefer to put the size decision in one private function that asks about pad mode first and about the kind of text second. The flaw came from two branches that each made their own size decision, and only one of them knew about pads. With a single `when`, the pad size applies to both kinds of text, and the typeface remains the only thing chosen separately. A still larger pad size for numbers would restore the phone's proportions, but it is a design decision and may need a new dimension. `sp_36` is already accepted for words on this card, and the bold font still sets the number apart.

Width is the main risk, because a number on a pad now takes more room. A short number at `sp_36` is probably narrower than many words already drawn at that size, but a long count in bold is worth checking on a real pad layout. `TextUtils.isDigitsOnly` also returns true for an empty string, so an empty day text still gets the numeric treatment and now gets `sp_36` on a pad. Nothing is drawn in that case, though the view's line height may grow slightly.

The class is constructed from its parent for `STYLE_UNDER_LINE`, and that construction is unaffected. Two comments do become false: the header that promises one fixed size for numeric days, and the KDoc that says digits are `sp_32` whatever their length. Both need rewording. A test should cover the four combinations of digit or word text with pad mode on or off, checking the dimen and the typeface in each. The case that fails today is digits on a pad, and the other three guard against a change in what already works.

@@ -2,8 +2,8 @@
  * Renders the underline-style card preview by mapping the base card view's generic slots onto the
  * underline layout binding: the day text acts as the time view, the date text as the location
  * view, and the two line views as cover and content. On top of the base class it anchors a whole
- * day container, uses one fixed size for numeric days, and colours the lines and the underline
- * directly from the background style.
+ * day container, sizes the day text by its kind and by pad mode, and colours the lines and the
+ * underline directly from the background style.
  */
 package app.eventcard.preview
 
@@ -44,28 +44,29 @@
     }
 
     /**
-     * Digit-only day text is bold at sp_32 whatever its length; other text is medium at sp_36 in
-     * pad mode and sp_24 otherwise.
+     * Digit-only day text is bold and other text is medium; [dayTextSizeRes] picks the size of both.
      */
     override fun refreshDayTextStyle() {
         super.refreshDayTextStyle()
         binding?.tvDay?.apply {
-            if (TextUtils.isDigitsOnly(text)) {
-                typeface = boldFont
-                TextSizeUtils.setTextSizeLevel2(
-                    this@UnderlineCardPreview.context,
-                    R.dimen.sp_32,
-                    this
-                )
-            } else {
-                typeface = mediumFont
-                TextSizeUtils.setTextSizeLevel2(
-                    this@UnderlineCardPreview.context,
-                    if (CalendarNavigation.isPadMode()) R.dimen.sp_36 else R.dimen.sp_24,
-                    this
-                )
-            }
+            val isNumeric = TextUtils.isDigitsOnly(text)
+            typeface = if (isNumeric) boldFont else mediumFont
+            TextSizeUtils.setTextSizeLevel2(
+                this@UnderlineCardPreview.context,
+                dayTextSizeRes(isNumeric),
+                this
+            )
         }
+    }
+
+    /**
+     * Pad mode uses sp_36 for all day text, so a number is never smaller than a word there.
+     * Otherwise numbers are sp_32 and other text is sp_24.
+     */
+    private fun dayTextSizeRes(isNumeric: Boolean): Int = when {
+        CalendarNavigation.isPadMode() -> R.dimen.sp_36
+        isNumeric -> R.dimen.sp_32
+        else -> R.dimen.sp_24
     }
 
     override val timeView: TextView? get() = binding?.tvDay
